Inserting the memory modules of a computer queues every row into a single JDBC batch and sends it in one executeBatch call. For systems with very many modules, the driver must buffer the whole list at once. Inserts should go to the database in bounded groups.

Today create() prepares one INSERT, binds seven parameters per module, calls addBatch for each one, and sends everything with a single executeBatch after the loop. The driver therefore holds every queued parameter set until the end. The size of that buffer, and of the single request that carries it, grows with the caller's list and has no upper bound. A full inventory import probably inserts every module of a computer at once, so this is where an unbounded batch hurts most. Updates probably carry only changed modules, so I keep update() and delete() as they are.

I flush the batch every fixed number of rows, set by a new private constant of 100. A counter is incremented after each addBatch. When it reaches the limit, executeBatch runs and the counter resets. After the loop, a final executeBatch runs only if rows are still pending. Splitting the caller's list into sublists and calling the existing code per sublist would also work. However, that would prepare the statement once per chunk, and reusing the one prepared statement is the reason batching is used here.

For 250 modules, the current code sends one batch of 250 rows. The new code sends 100 rows, then another 100, then the remaining 50. For exactly 100 modules, the flush inside the loop sends them all, the counter is back at 0, and no empty trailing batch is executed. For a single module, only the final call fires. The empty-list early return stays untouched, so an empty list still prepares nothing.

Failure semantics shift slightly. If a row in a later group fails, earlier groups have already reached the database. Those rows are still on the current transaction's connection, and this class never commits, so the caller's rollback probably still undoes them. A BatchUpdateException now reports update counts for the failing group only, but the counts were discarded anyway. A test should insert 0, 1, 100 and 250 modules and check that exactly those rows exist afterwards.

@@ -48,6 +48,9 @@
                                                       "SOCKET_NAME, PACKAGING, MEM_TYPE FROM TLMHW.MEM_MODULES " +
                                                       "WHERE COMPUTER_SYS_ID=?"; 
 
+    /** Maximum number of memory module rows queued before a batch is sent */
+    private static final int BATCH_SIZE = 100;
+
     /**
      * Create new memory modules. Method iterates over collection of memory modules
      * and performs insertion for each of them. Memory module is identified by 
@@ -76,6 +79,8 @@
         {
             insertStatement = tx.getConnection().prepareStatement(SQL_CREATE);
             MemModuleProperties memModule;
+            // Number of rows queued since the last executeBatch.
+            int pending = 0;
             
             for(Iterator iter = memModules.iterator(); iter.hasNext();)
             {
@@ -97,10 +102,20 @@
                 // addBatch only queues the row. Nothing reaches the database until executeBatch,
                 // and its update counts are discarded.
                 insertStatement.addBatch();
-            }
-// Dispatch PreparedStatement with set of possible memory modules and 
-// set of their attributes for batch execution.
-            insertStatement.executeBatch();
+                // Send the queued rows every BATCH_SIZE modules, so the driver never buffers
+                // the whole list at once.
+                if(++pending == BATCH_SIZE)
+                {
+                    insertStatement.executeBatch();
+                    pending = 0;
+                }
+            }
+// Dispatch the remaining memory modules and their attributes for batch execution.
+// Skipped when the last group was already sent, so no empty batch is executed.
+            if(pending > 0)
+            {
+                insertStatement.executeBatch();
+            }
         }
         catch(SQLException sqle)
         {
